A bot item built from only an id and a name has an empty description and avatar, and nothing helps combine it with the full profile that is loaded later. Callers must pick one item or the other, or merge field by field. Let a bot item take the details it lacks from another item for the same bot, without losing anything already set.

The two-argument constructor delegates with this(id, name, "", ""), so such an item starts with no description and no avatar, and the four-argument form it goes through ends with creatorUser = null. That is a legitimate starting state: the chat view model sets its current bot to BotItem(qaTriple.first.botId, ""), where even the name is blank, and the repository's botInfo call returns a BotItem for a bot id. What is missing is a way to bring those two together. Replacing the short item with the loaded one discards whatever only the short one knew, and keeping the short one leaves the screen without details.

I want the combination to live on BotItem itself, because the knowledge of what counts as unset belongs with the constructors that produce it. Empty strings stand for missing required text, while null stands for a missing enableAudit or creatorUser. The receiver's values win and the argument only fills gaps. The opposite precedence would let a loaded item overwrite a name the caller set deliberately. I return a new item through copy instead of assigning in place, so anything still holding the short item sees no change. The nested creatorUser is shared by reference, not cloned, which seems acceptable for a value that is merely carried over.

The id needs care. A loaded profile may arrive after the user has moved to another bot, and mixing two bots would be worse than showing a sparse one. So when the ids differ the receiver comes back as it is, and the same happens when its own id is empty, since two unidentified items cannot be assumed to be the same bot. I prefer that to throwing, because a late answer is an ordinary event and not a programming error.

Take BotItem("b1", "") and a loaded item with id "b1", name "Helper", avatar "a.png" and enableAudit true. At present the short item simply stays at name "" and avatar "". With the new function the result has name "Helper", avatar "a.png" and enableAudit true. If the short item is BotItem("b1", "Mine") instead, the name stays "Mine" and the other gaps are still filled. With a loaded id of "b2", the short item is returned untouched.

The nullable strings have one subtle case: an empty value facing a null one. The receiver then keeps its empty string, so filling never turns something into null. An explicit enableAudit of false also has to survive a loaded true, because only null means unknown there. Tests should pin down both of those, the mismatched and empty ids, and the fact that neither input is modified. Nothing about constructing items changes, so existing callers carry on as before; using the new function in the chat flow is a separate step.

@@ -37,6 +37,10 @@
         creatorUser = null,
     )
 
+    /**
+     * Creates a partial item for a bot of which only the id and name are known. The description and
+     * avatar are empty and the optional fields null until [filledFrom] supplies them.
+     */
     constructor(id: String, name: String) : this(id, name, "", "")
 
     /**
@@ -86,6 +90,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy in which every empty or null field is taken from [other]. Fields that are
+     * already set win, including an [enableAudit] of false. If this item has no id, or [other] is
+     * a different bot, this item is returned unchanged.
+     */
+    fun filledFrom(other: BotItem): BotItem {
+        if (id.isEmpty() || other.id != id) return this
+        return copy(
+            name = name.ifEmpty { other.name },
+            description = description.ifEmpty { other.description },
+            avatar = avatar.ifEmpty { other.avatar },
+            definition = firstFilled(definition, other.definition),
+            contents = firstFilled(contents, other.contents),
+            sentTime = firstFilled(sentTime, other.sentTime),
+            enableAudit = enableAudit ?: other.enableAudit,
+            creatorUser = creatorUser ?: other.creatorUser,
+        )
+    }
+
+    // An empty string is kept when the fallback is null, so filling never turns a value into null.
+    private fun firstFilled(own: String?, fallback: String?): String? =
+        if (own.isNullOrEmpty()) fallback ?: own else own
+
     companion object CREATOR : Parcelable.Creator<BotItem> {
         override fun createFromParcel(parcel: Parcel): BotItem = BotItem(parcel)
 
